A lookahead delegate cannot be placed before it has been measured. Today a placement that arrives before the first measure result fails with "LookaheadDelegate has not been measured yet…", even though the position itself has already been stored and the lookahead pass already notified. Callers have to get the ordering exactly right. Instead, an early placement should be remembered: the position applies at once, and ruler capture and placement of the measure result run as soon as a result arrives. Callers also need a way to ask whether such a placement is still waiting and to drop it.

The delegate holds a position and a measure result for the lookahead pass. The header comment states the ordering rule plainly: placement sets the position and then places the measure result unless placement is shallow, "so setMeasureResult must come before placeAt". That rule is enforced only by failure. `placeAt` calls `setPosition`, and at its end `setPosition` calls `captureRulers(this.getMeasureResult())` whenever `placingForAlignment` is off. `getMeasureResult` throws `CommonUtils.illegalStateOf(...)` while `measureResult` is null.

The failure also lands late. By the time `setPosition` throws, it has already compared positions with `Millis.isSame`, stored the new value, called `onPositionChanged` on the lookahead pass and run `PlaceableBase.invalidateAlignment(coordinator)`. So a too-early `placeAt` leaves the delegate half placed. The position is new and the pass has been told, but the rulers were never captured and the result was never placed. Nothing records that this work is owed. When a result later comes through `setMeasureResult`, that method only updates the measured size and alignment-line tracking, and the delegate still sits unplaced at its new position.

What I want is deferred placement. A placement that comes before any measure result keeps everything it can do now: it stores the position, notifies the pass and invalidates alignment. The two steps that need a result are recorded instead of attempted. The first non-null result that arrives through `setMeasureResult` then performs them. Once a result exists, behaviour is exactly as today.

I record the two owed steps separately, in two private flags, `pendingRulerCapture` and `pendingPlaceSelf`. They come from different conditions. Ruler capture is owed when `setPosition` runs outside alignment placement. Placing the result is owed when `placeAt` runs without `shallowPlacing`. Both decisions are made when placement is requested, under the flags that were in force then. That matters because `placingForAlignment` and `shallowPlacing` may well have changed by the time a result shows up. A shallow placement before measurement should later only capture rulers. It must not suddenly place the result because the shallow flag is off at flush time.

I considered a single "needs placement" flag and replaying `placeAt` with the stored position when the result arrives. That would run `setPosition` a second time, but the position check would then see an equal position and skip the notification, so the replay adds nothing but a second pass through the flag checks. It would also lose the shallow and alignment context of the original request. Recording the two steps themselves is simpler and more faithful. I also rejected keeping the exception and only moving it to the top of `placeAt`. That would stop the half-placed state but would still push the ordering burden onto every caller, which is what the task wants removed.

In `setPosition`, the ruler step now checks `this.measureResult != null` first. With a result it calls `captureRulers(this.getMeasureResult())` as before. Without one it sets `pendingRulerCapture`. The comment there says a measure result "must already be set", which becomes false, so I reword it to say that an unmeasured delegate defers the capture. In `placeAt`, the non-shallow branch likewise places at once when a result exists and otherwise sets `pendingPlaceSelf`. I keep the same order as the immediate path. Rulers are captured inside `setPosition`, before the result is placed, and the flush follows that order too.

The flush lives in a private `flushPendingPlacement`. `setMeasureResult` calls it only for a non-null result and only after `this.measureResult = result`, which stays the last line of the existing tracking code. The alignment-line comparisons therefore still see the previous result, as their comment promises. By the time the flush runs, `getMeasureResult` succeeds, the alignment lines have been cached and the pass has been marked dirty if needed. The flush clears both flags before doing any work. If placing the result places this delegate again, the nested call sees a result and runs immediately rather than re-arming the flags. Without that, an endless flush loop would be possible.

A null result flushes nothing and clears nothing. Resetting to null still sets the measured size to 0L and still leaves `measureResult` null. A pending placement waits for the next real result. An already-placed delegate that is reset to null and then placed again defers the same way as a fresh one.

Repeated early placements merge. Two `placeAt` calls before measurement store the second position, notify the pass twice if the positions differ, and leave both flags set once. The eventual flush places the result at whatever position is current, which is the one the caller asked for last. If a deep placement is followed by a shallow one before measurement, `pendingPlaceSelf` stays set. The deep request was never honoured, and a later shallow move should not silently cancel it.

Callers get two small public methods. `hasPendingPlacement` reports whether either step is still owed. `cancelPendingPlacement` drops both, for a delegate whose placement is abandoned before it is ever measured, so that a stale request does not fire when a result finally arrives. Neither changes anything for a delegate that is measured before it is placed. In that case both flags simply stay false.

Take a concrete case. Before the change, a fresh delegate gets `placeAt(p, 0.0f, null)` with some non-zero `p`, shallow and alignment placement off. `position` becomes `p`, the pass is notified, and then the call throws the "has not been measured yet" exception. After the change the same call returns normally with `position == p` and `hasPendingPlacement()` true. A following `setMeasureResult` with a result of width 100 and height 50 sets the measured size to `100L << 32 | 50`. It stores the result, captures the rulers from it and calls `placeSelf`, after which `hasPendingPlacement()` is false. In the second case, a delegate that already has a result is placed with `shallowPlacing` set. It captures rulers at once and never touches the flags, as today.

`placeAtZero` needs no change. It calls `placeAt` with the stored position and inherits the deferral. The subclass overrides `placeSelf` and calls `setMeasureResult` itself. Its `placeSelf` probably relies on a measure result too, so only calling it once a result exists should suit it as well; that still has to be checked. The one new consequence is that an override of `placeSelf` can now run from inside `setMeasureResult`. I note this in the header comment, which I also rewrite so that it no longer states the ordering rule as a requirement.

`getMeasureResult` keeps throwing with its existing message for reads before a result exists. Only placement stops depending on it. `hasMeasureResult` is unchanged.

A test should pin down several things. Placement before measurement no longer throws and leaves `hasPendingPlacement()` true. A following non-null result triggers exactly one ruler capture and one `place()` call, while a null result triggers neither. A shallow early placement leads to ruler capture only, and an alignment-time early placement leads to placement only. Cancelling before the result arrives suppresses both. Placing again from inside `place()` does not recurse into the flush. Finally, the measured size and alignment-line tracking come out identical whether or not a placement was pending.

@@ -4,7 +4,10 @@
  * It walks the outer and inner coordinators to reach the parent and child delegates. A new measure
  * result updates the measured size and, when the alignment lines change, marks the lookahead
  * pass's lines dirty and keeps a copy of them. Placement sets the position and then places the
- * measure result unless placement is shallow, so setMeasureResult must come before placeAt.
+ * measure result unless placement is shallow. Placement may arrive before the first measure
+ * result: the position is applied at once, while ruler capture and placing the result are
+ * remembered and run from setMeasureResult as soon as a non-null result arrives, so an override
+ * of placeSelf may then run from inside setMeasureResult.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public final ObjectIntTable lineCache;
     public LinkedHashMap oldAlignmentLines;
     public MeasureResult2 measureResult;
+    // Work owed by a placement that came before any measure result; each flag keeps the decision
+    // made when placement was requested, so later changes to the placement flags do not affect it.
+    private boolean pendingRulerCapture;
+    private boolean pendingPlaceSelf;
 
     public MeasuringWrapper(final Node6 coordinator) {
         super();
@@ -145,9 +152,14 @@
             PlaceableBase.invalidateAlignment(coordinator);
         }
         // Outside alignment placement, rulers are captured on every call, even when the position
-        // is unchanged, and a measure result must already be set.
+        // is unchanged. Without a measure result the capture is deferred until one is set.
         if (!this.placingForAlignment) {
-            this.captureRulers(this.getMeasureResult());
+            if (this.measureResult != null) {
+                this.captureRulers(this.getMeasureResult());
+            }
+            else {
+                this.pendingRulerCapture = true;
+            }
         }
     }
 
@@ -184,11 +196,42 @@
         }
         // Stored last, so the comparisons above see the previous result.
         this.measureResult = result;
+        // A placement that arrived early runs now; a null result leaves it waiting.
+        if (result != null) {
+            this.flushPendingPlacement();
+        }
     }
 
     @Override
     public final boolean hasMeasureResult() {
         return this.measureResult != null;
+    }
+
+    // True while a placement made before measurement still owes ruler capture or placing the
+    // measure result.
+    public final boolean hasPendingPlacement() {
+        return this.pendingRulerCapture || this.pendingPlaceSelf;
+    }
+
+    // Drops any work owed by an early placement; the stored position is kept.
+    public final void cancelPendingPlacement() {
+        this.pendingRulerCapture = false;
+        this.pendingPlaceSelf = false;
+    }
+
+    private void flushPendingPlacement() {
+        final boolean capture = this.pendingRulerCapture;
+        final boolean place = this.pendingPlaceSelf;
+        // Cleared first, so a placement made while placing runs directly instead of re-arming.
+        this.pendingRulerCapture = false;
+        this.pendingPlaceSelf = false;
+        // Same order as an immediate placement: rulers first, then the measure result.
+        if (capture) {
+            this.captureRulers(this.getMeasureResult());
+        }
+        if (place) {
+            this.placeSelf();
+        }
     }
 
     public void placeSelf() {
@@ -199,8 +242,14 @@
     public final void placeAt(final long n, final float n2, final Mapper4 mapper4) {
         this.setPosition(n);
         // Shallow placement only moves the position, without running the measure result's place.
+        // Without a measure result the place is deferred until setMeasureResult provides one.
         if (!this.shallowPlacing) {
-            this.placeSelf();
+            if (this.measureResult != null) {
+                this.placeSelf();
+            }
+            else {
+                this.pendingPlaceSelf = true;
+            }
         }
     }
 }
